Shutting down the test host is all or nothing: if Tomcat fails while stopping, the dubbo providers stay registered and ZooKeeper keeps running in the test JVM. Even a clean shutdown leaves Tomcat's temporary base directory on disk after every run. Shutdown should always go through all its steps in today's order, still report the first failure, and leave no Tomcat directory behind.

The stop method runs its teardown as a plain sequence: tomcat.stop(), tomcat.destroy(), ProtocolConfig.destroyAll(), then zk.close(). All of these sit in one method body with no protection between them, so an exception from any step ends the method there. The steps that suffer are the ones that matter most to the rest of the JVM, because the ZooKeeper server comes last. Separately, startApp creates a directory with the prefix soa-tomcat and keeps its File only in a local variable, so by the time stop runs the class has no File for it and nothing removes it.

Take a Tomcat whose stop() throws a LifecycleException while zk is set. Under the present lines destroy() is skipped, the providers are never unregistered, and zk.close() is never reached; the caller sees the exception and a ZooKeeper that is still listening. Under the new lines the same exception reaches the caller, but destroy(), the directory removal, destroyAll() and zk.close() have all been attempted first. On an ordinary run with no failure, the present lines leave one soa-tomcat directory per JVM, and the new ones delete it once Tomcat is destroyed.

Nested finally blocks would be the obvious way to write this, but an exception thrown inside a finally replaces the one already in flight. Here that hurts: a destroy() that fails because stop() failed would hide the real cause. Try-with-resources gives the semantics I want without bookkeeping: the body's exception stays primary, later ones are attached as suppressed, and every resource is closed regardless. Resources close in reverse order of declaration, so I declare ZooKeeper first and the providers second, which keeps the rule that unregistering happens while ZooKeeper still runs. That inverted reading order deserves a comment.

A null resource is simply skipped by the language, so the existing check on zk is preserved when the field goes straight into the resource list. Tomcat needs its own early return, since a registry may be started without the application. The base directory has to become a field, and it is assigned before the Tomcat object is created, so whenever tomcat is set the directory is known too. Deletion is best effort: I ignore the result of File.delete(), because a leftover file, say one still held open on some platforms, is no reason to fail a test class whose checks have passed.

The signature of stop() does not change, and the test classes that call it, such as SoaRouterTest, need no adjustment. A test worth having would assign to the public tomcat field a Tomcat subclass whose stop() throws, then check that this very exception comes out and that the ZooKeeper port no longer accepts connections. A second one would check that the base directory is gone after a normal shutdown.

@@ -46,6 +46,9 @@
     public static Context context;
     public static int port;
 
+    /** Tomcat's temporary base directory, removed again by stop(). */
+    private static File base;
+
     private SoaTestApp() {
     }
 
@@ -68,7 +71,7 @@
 
     public static void startApp() throws Exception {
         port = freePort();
-        File base = Files.createTempDirectory("soa-tomcat").toFile();
+        base = Files.createTempDirectory("soa-tomcat").toFile();
         tomcat = new Tomcat();
         tomcat.setBaseDir(base.getAbsolutePath());
         tomcat.setPort(port);
@@ -83,16 +86,34 @@
         enterApp();
     }
 
+    /** Goes through every step even if one fails; throws the first failure, later ones suppressed. */
     public static void stop() throws Exception {
-        if (tomcat != null) {
+        // resources close from the last to the first: dubbo unregisters while ZooKeeper still runs
+        try (TestingServer zooKeeper = zk;
+             AutoCloseable providers = ProtocolConfig::destroyAll) {
+            stopTomcat();
+        }
+    }
+
+    private static void stopTomcat() throws Exception {
+        if (tomcat == null) {
+            return;
+        }
+        try (AutoCloseable files = () -> delete(base);
+             AutoCloseable server = tomcat::destroy) {
             tomcat.stop();
-            tomcat.destroy();
         }
-        // unregisters while ZooKeeper still runs
-        ProtocolConfig.destroyAll();
-        if (zk != null) {
-            zk.close();
+    }
+
+    /** Deletes a file or a whole directory as far as possible; a leftover fails no test. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
         }
+        file.delete();
     }
 
     /** Binds the calling thread to the application, as a request thread of it is. */
